When the same picture appears more than once in the "img" list of a repair request, every copy is uploaded again, which wastes time and mobile data on the slowest step of submitting. Each distinct image should be uploaded only once. The submitted "img" value must still carry one uri per original entry, in the original order, so the request looks exactly as it does today.

With a non-empty "img" list, submitUpload hands img_list as it stands to ImageUploader.getInstance().uploadAll and, on success, joins the uris of the returned uploads with commas. Nothing checks whether a path occurs twice. A user who picks the same photo twice gets two full uploads of identical bytes. The upload is by far the most expensive part of the request, so on a mobile link that duplicate work is what the user waits on.

I plan to collapse the list to its distinct paths before uploading. I also keep, for each original position, the index of the distinct path it maps to, held in an int array called slots. A HashMap from path to index finds repeats in one pass, and the distinctImages list keeps first-seen order. After the upload, the join walks the original positions and looks up the uri of each one through slots. That keeps the "img" string the same length and order as now. I could instead drop the duplicates from the submitted string, which would be simpler. But that changes what the server receives, and the task is to save upload work without changing the request. I write java.util.ArrayList and java.util.HashMap out in full, the same way the file already writes io.reactivex.Flowable, so no imports are needed.

The mapping relies on uploadAll probably returning one UploadValue per path it was given, in the same order. The current join already treats the result order as meaningful, but I can't rule out a short result list. So I only use slots when uploads.size() equals distinctImages.size(). Otherwise the code falls back to joining the results in the order they arrive, which is exactly what happens today. When the list has no repeats, distinctImages holds the same paths as img_list and slots is the identity, so the string comes out exactly as before. A null path entry still works, because HashMap accepts a null key, and it is passed to the uploader once. The empty and null cases never reach this branch. The caller's list is no longer the one handed to the uploader, but it is still not modified. "img" is replaced only by the joined string, as before.

Example: with paths p, q, p the present code uploads three files and, if they come back as a, b and c, submits "a,b,c". With the new lines only p and q are uploaded. If they come back as a and b, slots is 0, 1, 0 and the submitted string is "a,b,a". A single path p gives slots of 0 and the string "a" alone, the same as now.

A test should give the uploader a list with a repeated path. It should check that the uploader receives each path once and that the "img" value has one entry per original position, in order. A second case should check that a list with no repeats produces the same string as before, and a third that a result list of unexpected length falls back to a plain join.

@@ -52,17 +52,36 @@
             observable.subscribeWith(observer);
             addDisposable(observer);
         } else {
-            // upload the images first, then submit their uris joined by commas
+            // The same picture may be picked more than once; upload each distinct path only once
+            // and remember which upload each original position refers to.
+            final List<String> distinctImages = new java.util.ArrayList<>();
+            final int[] slots = new int[img_list.size()];
+            Map<String, Integer> seen = new java.util.HashMap<>();
+            for (int index = 0; index < img_list.size(); index++) {
+                String path = img_list.get(index);
+                Integer slot = seen.get(path);
+                if (slot == null) {
+                    slot = distinctImages.size();
+                    seen.put(path, slot);
+                    distinctImages.add(path);
+                }
+                slots[index] = slot;
+            }
+            // upload the distinct images first, then submit their uris joined by commas
             ImageUploader.getInstance().uploadAll(3, true, new ImageUploader.BatchUploadCallback() {
                 @Override
                 public void onSuccess(List<UploadValue> uploads) {
                     StringBuilder builder = new StringBuilder();
-                    // Example: uris a, b and c give "a,b,c". The comma is appended after every
-                    // entry except the last, so a single upload gives its uri alone.
-                    for (int index = 0; index < uploads.size(); index++) {
-                        String val = uploads.get(index).getUri();
+                    // Example: paths p, q, p uploaded as uris a and b give "a,b,a". Each original
+                    // position gets the uri of its upload, and the comma is appended after every
+                    // entry except the last, so a single image gives its uri alone. If the uploader
+                    // does not return one result per distinct path, the results are joined as they come.
+                    boolean mapped = uploads.size() == distinctImages.size();
+                    int count = mapped ? slots.length : uploads.size();
+                    for (int index = 0; index < count; index++) {
+                        String val = uploads.get(mapped ? slots[index] : index).getUri();
                         builder.append(val);
-                        if (index != uploads.size() - 1) {
+                        if (index != count - 1) {
                             builder.append(",");
                         }
                     }
@@ -94,7 +113,7 @@
                         view.showRefreshError("上传图片失败");
                     }
                 }
-            }, img_list);
+            }, distinctImages);
         }
     }
 }
